The card-field parsers only understand bare track data. If track 1 arrives as "%B…^…^…?" or track 2 as ";…=…?", the start sentinel ends up at the front of the PAN and anything after the end sentinel is read as data. If track 2 uses the 'D' separator of EMV Track 2 Equivalent Data instead of '=', the PAN comes back empty and the expiry and service code are taken from the wrong positions. The parsers are also used to fill in chip card fields, so they should accept sentinels and either separator. Bare tracks must parse exactly as they do today.

The four static parsers (getExpirationDate, getCardHolderName, getPan and getServiceCode) find their fields by character position. Track 1 is split on '^': the PAN is everything before the first '^' once skipNonNumericChars drops the leading format letter, and the expiry and service code are fixed offsets after the last '^'. Track 2 is split on '=': the PAN is up to 19 characters before it, the expiry is the four characters after it, and the service code is the three after those. Both swiped tracks and track data from the chip path go through these methods, because BaseCard calls getCardHolderName, getServiceCode and getPan directly.

Nothing strips the ISO start and end sentinels first. skipNonNumericChars only skips alphabetic characters up to the first non-alphabetic one. A leading '%' is not alphabetic, so it is kept, and the 'B' after it is kept too. For "%B4111111111111111^DOE/JOHN^2512101?" getPan therefore takes the characters before index 18 and returns "%B4111111111111111". On track 2, ";4111111111111111=2512101?" gives ";4111111111111111". The end sentinel also causes trouble for the fixed offsets. In ";4111=25121?X" the service code offset lands on "1?X" and returns that.

The second gap is the track 2 separator. EMV Track 2 Equivalent Data puts 'D' where the magnetic track has '='. BaseCard probably passes such data along when it fills in missing chip fields, though its exact format still has to be checked. When there is no '=', indexOf returns -1. Take "4111111111111111D25121010000000000F". getPan computes substring(0, -1), which throws, so the PAN is "". getExpirationDate computes substring(0, 4) and returns "4111", which becomes "411101". getServiceCode computes substring(4, 7) and returns "111". Two of the three fields are plausible-looking garbage rather than empty.

I want to fix this inside the parsers, not in getTrack or getCard. getCard deliberately keeps the raw tracks on the Card, and the masking helpers in Util work on those raw strings. Changing what getTrack returns would change what callers receive in setTrack1 to setTrack3 and in the empty-swipe check that yields MCDATAERR. BaseCard skips getTrack entirely, so normalising in getTrack would not help the chip path anyway. Doing the work at the start of each parser covers every caller and leaves the stored tracks alone.

I also don't want to change skipNonNumericChars so that it skips '%'. It is public and documented to keep everything from the first non-alphabetic character onward. It only serves the track 1 PAN, and the sentinel problem affects track 2 and the fixed offsets as well. A separate private step that strips sentinels before any parsing is simpler and easier to reason about.

The stripping helper, stripSentinels, removes one leading '%' or ';' and cuts the string at the first '?'. Some readers put an LRC character after the end sentinel, and cutting there discards it too. '?' is reserved as the end sentinel in both track character sets, so real field data never contains one, and a track without sentinels comes back unchanged.

The separator helper, indexOfTrack2Separator, looks for '=' first. Only when there is none does it look for 'D' and then 'd', since hex strings built elsewhere may be lower case. A magnetic track 2 contains only digits and '=', and a Track 2 Equivalent PAN contains only digits, so neither search can pick up a character inside the PAN. If neither separator is found the helper returns -1, exactly what track2.indexOf('=') returned before. Every existing track 2 input without a separator therefore follows the same arithmetic as today. That includes the odd getExpirationDate case, which still reads the first four characters. Fixing that is a separate change.

Null inputs keep their behaviour, except a null track 2 next to a track 1 that yields a field. All calls to stripSentinels sit inside the existing try blocks. A null track raises a NullPointerException, as the old isEmpty call did, though a null track 2 now raises it even when track 1 alone would have given the field; it is caught, and the parser returns "". getCardHolderName still returns "" unpadded in that case. getServiceCode's trailing length check still runs outside the try, as before.

One edge case does change. A track 1 made only of sentinels, such as "%?", used to be non-empty, so its substring threw and track 2 was never consulted. After stripping it is empty, so the parsers fall through to track 2. That follows the documented intent that an empty track 1 defers to track 2, and such a track carries no data of its own.

Cutting at '?' can also turn a garbled read into a clean failure. For ";4111=25121?X" the service code slice now runs past the end of "4111=25121" and throws, so the result is "" instead of "1?X". That is the intended direction. A parser that cannot find a field should return "", not fragments of framing characters.

getCardHolderName hardly depends on sentinels, because the name lies between the first and last '^'. I still strip track 1 there so that all four parsers see the same normalised track, and the '?' cut cannot interfere with a name that ends in the last field. The name for "%B41^DOE/JOHN^2512?" stays "DOE/JOHN" padded to 26.

The comments need to follow. The file header now says that the parsers accept sentinels and either separator. The getExpirationDate, getPan and getServiceCode javadocs each gain a sentence and a sentinel or 'D' example, and the getCardHolderName javadoc gains a sentence. Their existing claims still hold. A short track 1 still throws before the track 2 fallback, and a track 1 with no '^' still aborts getPan. Both helpers are private and static, so the public surface and every existing call compile unchanged.

Worked through, "%B4111111111111111^DOE/JOHN^2512101?" with an empty track 2 now gives PAN "4111111111111111", expiry "251201" and service code "101". Before, the PAN was "%B4111111111111111". For track 2 "4111111111111111D25121010000000000F" with an empty track 1, the PAN goes from "" to "4111111111111111", the expiry from "411101" to "251201", and the service code from "111" to "101". The bare track 2 "4111111111111111=2512101" gives "4111111111111111", "251201" and "101" both before and after.

A unit test should pin the bare examples from the javadocs to their current results, so the new paths provably leave them alone. It should cover the sentinel-wrapped track 1 and track 2 for all four parsers, and a Track 2 Equivalent with upper-case 'D', lower-case 'd' and trailing 'F' padding. It should also check that a track 2 with neither separator still gives "" for the PAN and that a null track still gives "" from every parser.

@@ -2,7 +2,9 @@
  * Handles magnetic stripe cards through the platform reader. Detect polls the reader on a worker
  * thread until a swipe, a read error, an unavailable reader or an interrupt. getCard then reads
  * tracks 1 to 3, parses the card fields from them and returns a parcelled GetCardOutput. BaseCard
- * also calls the static parsers to fill in EMV fields that are missing from chip data.
+ * also calls the static parsers to fill in EMV fields that are missing from chip data. The parsers
+ * accept tracks with or without the ISO start and end sentinels, and a track 2 whose field
+ * separator is either '=' or the 'D' used by EMV Track 2 Equivalent Data.
  */
 package br.com.mibeza.lib.bc.card;
 
@@ -192,16 +194,23 @@
 
     /**
      * Example: for track 1 "B4111111111111111^DOE/JOHN^2512101", the four characters after the
-     * last '^' give "2512", which is extended to "251201" for Util.yymmddToDate. A track 1 that is
-     * too short throws, which skips the track 2 fallback and returns "".
+     * last '^' give "2512", which is extended to "251201" for Util.yymmddToDate. Sentinels are
+     * dropped first, so "%B4111111111111111^DOE/JOHN^2512101?" gives the same result, and the
+     * track 2 fallback reads after '=' or, when there is none, after 'D', so
+     * "4111111111111111D2512101" also gives "251201". A track 1 that is too short throws, which
+     * skips the track 2 fallback and returns "".
      */
     public static String getExpirationDate(String track1, String track2) {
         String result = "";
         try {
+            track1 = stripSentinels(track1);
+            track2 = stripSentinels(track2);
             if (!track1.isEmpty())
                 result = track1.substring(track1.lastIndexOf('^') + 1, track1.lastIndexOf('^') + 5);        // validade do cartão no formato YYMM
-            if (result.isEmpty() && !track2.isEmpty())
-                result = track2.substring(track2.indexOf('=') + 1, track2.indexOf('=') + 5);
+            if (result.isEmpty() && !track2.isEmpty()) {
+                int separator = indexOfTrack2Separator(track2);
+                result = track2.substring(separator + 1, separator + 5);
+            }
             if (result.length() == 4)
                 result += "01";
         } catch (Exception e) {
@@ -213,11 +222,13 @@
     /**
      * Takes up to 26 characters between the first '^' and the last '^'. For example,
      * "B41^DOE/JOHN^2512" yields "DOE/JOHN", padded right to 26. With a single '^' the end index
-     * falls before the start, the substring throws, and "" is returned without padding.
+     * falls before the start, the substring throws, and "" is returned without padding. A leading
+     * '%' and anything from the end sentinel '?' on are dropped before the name is looked up.
      */
     public static String getCardHolderName(String track1) {
         String result = "";
         try {
+            track1 = stripSentinels(track1);
             if (!track1.isEmpty())
                 result = track1.substring(track1.indexOf('^') + 1, Math.min(track1.indexOf('^') + 26, track1.lastIndexOf('^')));    // nome do portador do cartão (26 bytes)
             if (result.length() < 26)
@@ -230,18 +241,22 @@
 
     /**
      * A track 1 without '^' gives an end index of -1, which throws and returns "" without trying
-     * track 2. The track 2 path takes up to 19 characters before '=', so
-     * "4111111111111111=2512101" gives "4111111111111111".
+     * track 2. The track 2 path takes up to 19 characters before '=', or before 'D' when there is
+     * no '=', so "4111111111111111=2512101" and "4111111111111111D2512101" both give
+     * "4111111111111111". Sentinels are dropped first, so "%B4111111111111111^DOE/JOHN^2512101?"
+     * and ";4111111111111111=2512101?" give the same PAN.
      */
     public static String getPan(String track1, String track2) {
         String result = "";
         try {
+            track1 = stripSentinels(track1);
+            track2 = stripSentinels(track2);
             if (!track1.isEmpty()) {
                 track1 = skipNonNumericChars(track1);
                 result = track1.substring(0, Math.min(19, track1.indexOf('^')));    // número do cartão (19 posições)
             }
             if (result.isEmpty() && !track2.isEmpty())
-                result = track2.substring(0, Math.min(19, track2.indexOf('=')));
+                result = track2.substring(0, Math.min(19, indexOfTrack2Separator(track2)));
         } catch (Exception e) {
             Log.d(TAG, "Fail to getPan");
         }
@@ -250,15 +265,21 @@
 
     /**
      * Takes the three characters that follow the four-digit YYMM after the last '^' in track 1, or
-     * after the '=' in track 2. For example, "=2512101" gives "101".
+     * after the '=' (or, when there is none, the 'D') in track 2. For example, "=2512101" and
+     * "D2512101" both give "101". Sentinels are dropped first, so a trailing '?' or LRC is never
+     * taken as part of the code.
      */
     public static String getServiceCode(String track1, String track2) {
         String result = "";
         try {
+            track1 = stripSentinels(track1);
+            track2 = stripSentinels(track2);
             if (!track1.isEmpty())
                 result = track1.substring(track1.lastIndexOf('^') + 5, track1.lastIndexOf('^') + 8);        // código de serviço (3 dígitos)
-            if (result.isEmpty() && !track2.isEmpty())
-                result = track2.substring(track2.indexOf('=') + 5, track2.indexOf('=') + 8);
+            if (result.isEmpty() && !track2.isEmpty()) {
+                int separator = indexOfTrack2Separator(track2);
+                result = track2.substring(separator + 5, separator + 8);
+            }
         } catch (Exception e) {
             Log.d(TAG, "Fail to getServiceCode");
         }if(result.length()>3) result = result.substring(1);
@@ -285,4 +306,45 @@
 
         return new String(newString);
     }
+
+    /**
+     * Drops a leading start sentinel ('%' on track 1, ';' on tracks 2 and 3) and cuts the track at
+     * the end sentinel '?', so any LRC character the reader leaves after it is dropped as well.
+     * A track without sentinels is returned unchanged, so "%B41^DOE/JOHN^2512101?" becomes
+     * "B41^DOE/JOHN^2512101" and "4111=2512101" stays as it is.
+     */
+    private static String stripSentinels(String track) {
+        String result = track;
+
+        if (!result.isEmpty() && (result.charAt(0) == '%' || result.charAt(0) == ';')) {
+            result = result.substring(1);
+        }
+
+        int end = result.indexOf('?');
+        if (end >= 0) {
+            result = result.substring(0, end);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position of the track 2 field separator: the '=' of a magnetic track or, when
+     * there is none, the 'D' (or 'd') that EMV Track 2 Equivalent Data uses in its place. Returns
+     * -1 when neither is present, as indexOf does, so callers keep their previous behaviour for
+     * such tracks.
+     */
+    private static int indexOfTrack2Separator(String track2) {
+        int separator = track2.indexOf('=');
+
+        if (separator < 0) {
+            separator = track2.indexOf('D');
+        }
+
+        if (separator < 0) {
+            separator = track2.indexOf('d');
+        }
+
+        return separator;
+    }
 }
